The two nested record types in the daily detail bean are declared as non-static inner classes. Each one can only be created through an existing DailyDetailBean, and neither has a constructor that takes no arguments. JSON mapping that creates beans reflectively depends on exactly that kind of constructor. As a result, the detail and icon parts of the response are fragile to deserialize, and they cannot be parsed or built on their own at all. Both types should be creatable by any caller or parser without an outer bean, while keeping every field name and accessor unchanged.

The bean is the target of a whole-document JSON parse: the detail and edit screens both call JSON.parseObject on the response text with DailyDetailBean.class, then read everything through getData() and getIcon(). Those two getters return a DataEntity and an IconEntity. Both are declared as plain public class inside DailyDetailBean, without the static keyword, and the header comment says as much: each belongs to an enclosing DailyDetailBean.

That detail is the root of the problem. A non-static inner class never has a true no-argument constructor. Even when no constructor is written, the implicit one takes a hidden first parameter, the enclosing DailyDetailBean. Reflective bean mapping normally asks the class for its parameterless constructor and calls it. For DataEntity and IconEntity, that lookup fails, because the only constructor wants an outer instance. Some JSON libraries special-case inner classes met while filling in their outer object and pass the parent along. That is a library courtesy, not something the bean guarantees, and it probably varies between libraries and versions. Outside that path there is no parent to pass. Parsing the "data" object directly into DailyDetailBean.DataEntity.class, or building an IconEntity in code without first creating a DailyDetailBean, has no supported way to work.

Nothing in either nested type uses the enclosing instance. Every accessor in DataEntity and IconEntity touches only that type's own fields, and no method reaches out to DailyDetailBean's data or icon. The hidden outer reference is pure cost: it makes construction harder and keeps a link to the parent bean alive for as long as the nested object lives. So the fix is to declare both as static nested classes. The outer reference goes away, and the implicit constructor becomes a real public no-argument one.

I also want to write that constructor out in each type, empty, just after the field declarations. With the classes static, an implicit public constructor would exist anyway. But a parser depends on it, and it disappears the moment someone adds a constructor with arguments. Spelling it out, and saying so in the class comments, keeps the contract visible to the next maintainer. I considered leaving the types as inner classes and adding a constructor that takes a DailyDetailBean, but that only renames the dependency a parser cannot satisfy. Moving the types out into their own files would also work, but it would rename DailyDetailBean.DataEntity and DailyDetailBean.IconEntity, which other code may refer to. Keeping them nested and static leaves every qualified name as it is.

As an example, take the text {"id":5,"is_del":1} parsed directly as DailyDetailBean.DataEntity. Today the class offers only a constructor that needs a DailyDetailBean, so a reflective parser either fails to instantiate it or has to fall back on library-specific tricks, and no usable entity comes back. With the static declaration and the explicit constructor, the parser creates an empty DataEntity, calls setId(5) and setIs_del(1), and getId() returns 5 and getIs_del() returns 1. Fields missing from the text keep their defaults: null for the Strings and the file list, 0 for the ints, 0L for the longs. That matches what the class comment already promises.

The same text for the icon, {"XZBG_GZRZ_WDRZ_SC":1}, parsed as DailyDetailBean.IconEntity, today runs into the same missing-constructor wall. After the fix it yields an entity whose getXZBG_GZRZ_WDRZ_SC() is 1, while BJ and BQ read 0. For the full-document parse the callers already do, the result should be unchanged. The same setters run with the same values, and only the way the nested objects come into being differs.

Compatibility needs one check. For callers reading fields, nothing changes: every getter and setter keeps its name, type and body, and the fields keep their names, so the JSON keys they map to stay the same. The only construct that stops compiling is the qualified inner-instance form, outerBean.new DataEntity(). The screens that use this bean only parse and read it and never build the nested types by hand, and I expect the rest of the program does the same. I will still search for ".new DataEntity" and ".new IconEntity" before settling it. Any such call would simply become new DailyDetailBean.DataEntity().

Several comments become false and need mending. The file header states that both nested types are non-static inner classes belonging to an enclosing bean, so it has to describe static nested classes with public no-argument constructors instead. The DataEntity and IconEntity class comments gain a sentence saying the type is static with a no-argument constructor, and why that must stay. The remaining field comments, about the time fields, the attachment fields, the numeric is_del and the ling_ids string, stay accurate and stay as they are.

A unit test should pin the contract itself. DailyDetailBean.DataEntity.class.getConstructor() and DailyDetailBean.IconEntity.class.getConstructor() should both succeed, and Modifier.isStatic on each class's modifiers should be true. Beyond that, parsing the two small documents above directly into each nested type should give id 5, is_del 1 and SC 1. Parsing a full response with a "data" object, an "icon" object and a "file" array through DailyDetailBean.class should fill getData(), getIcon() and getFile() exactly as it does now.

The edge cases mostly concern absent sections. If the response has no "data" or "icon" key, getData() or getIcon() still returns null, as the field comment on data says. Making the nested types static does not change that, and it is not this fix's job. An empty object such as {} still produces an entity with all defaults, now without relying on the parser's handling of inner classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a single detail record and its icon values: one DataEntity rather than a list, plus an
  * IconEntity with three int keys. DataEntity mixes string, int and long fields and carries a list
- * of FileBean attachments from the help_create package. Both nested types are non-static inner
- * classes, so each belongs to an enclosing DailyDetailBean. Every accessor is a single assignment
- * or return with no checks.
+ * of FileBean attachments from the help_create package. Both nested types are static nested
+ * classes with public no-argument constructors, so a JSON parser or any other caller can create
+ * them without an enclosing DailyDetailBean. Every accessor is a single assignment or return with
+ * no checks.
  */
 package com.evterel.oa.workspace.daily.bean;
 
@@ -40,8 +41,11 @@
     /**
      * Within DataEntity, all setters come first and all getters follow, each mapped one-to-one to
      * a field. Reference fields default to null, ints to 0 and longs to 0L.
+     * <p>
+     * DataEntity is static and keeps a public no-argument constructor, because reflective JSON
+     * mapping creates it on its own, without any DailyDetailBean to attach it to.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String date;
         /**
          * show_time, create_time and update_time are long, so they hold values beyond the int
@@ -77,6 +81,12 @@
         private int id;
         private String create_date;
 
+        /**
+         * Needed by JSON mapping; keep it even if other constructors are added.
+         */
+        public DataEntity() {
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -230,12 +240,21 @@
     /**
      * Has only three int keys. It keeps BJ and SC from the list beans' icon set, adds BQ, and has
      * no XJ, WSDD or CKTR. Each value reads 0 until set.
+     * <p>
+     * IconEntity is static and keeps a public no-argument constructor, because reflective JSON
+     * mapping creates it on its own, without any DailyDetailBean to attach it to.
      */
-    public class IconEntity {
+    public static class IconEntity {
         private int XZBG_GZRZ_WDRZ_BJ;
         private int XZBG_GZRZ_WDRZ_SC;
         private int XZBG_GZRZ_WDRZ_BQ;
 
+        /**
+         * Needed by JSON mapping; keep it even if other constructors are added.
+         */
+        public IconEntity() {
+        }
+
         public void setXZBG_GZRZ_WDRZ_BJ(int XZBG_GZRZ_WDRZ_BJ) {
             this.XZBG_GZRZ_WDRZ_BJ = XZBG_GZRZ_WDRZ_BJ;
         }
